The inventory item list request only copes with a response whose Data is a real array. If the server answers for a location with no items and leaves Data out or sends it as null, listeners get null or a parse error instead of an empty list. A body that holds only whitespace is also reported as a parse error. Such "nothing here" answers should yield an empty list of items.

jsonToResult reads the body into a tree and takes node.path("Data"). It then hands jnData.traverse() to the object mapper with a List type built from workClass. The comment promises that an empty Data array decodes to an empty list, and that part holds. Two nearby shapes do not. When Data is JSON null, the traversal yields a single null token, and Jackson binds that to a null List. That null goes into the RequestResult, and parseNetworkResponse delivers it through Response.success to the listener. When Data is absent, path returns a missing node and the traversal has no content to bind. Jackson probably reports that as an error, which parseNetworkResponse turns into a ParseError. A caller that asks for the items at location "A01" and receives null then fails on its first call to size() or on its loop.

In jsonToResult I want to check jnData before binding it. If it is a missing node or a null node, data becomes a new, empty, mutable ArrayList. Otherwise the existing type-factory read runs unchanged. I could ask the mapper to treat null as empty, but that setting lives on the shared mapper from Server and would change every other request. A local check stays within this request's job. I use a mutable list rather than an immutable empty one because callers that get a decoded list today get one they can modify, and the empty case should behave the same way.

The second gap is in parseNetworkResponse, which only skips parsing when the decoded string is exactly empty. A body of "\n" or a few spaces is not empty, so it reaches readTree. Depending on the Jackson version that returns null or a missing node, and either way the rest of jsonToResult fails and becomes a ParseError. A blank body carries no more information than an empty one, so I test json.trim().isEmpty() instead and let it take the same path. That path delivers whatever result already holds, initially RequestResult.EMPTY. I update the comment there to say "empty or blank".

Two examples. With the body {"Data":null,"HttpStatusCode":200,"Message":"","Status":"success"}, the listener now gets null. After the change it gets an empty list, and getResult reports status 200 with that empty list as data. With the body "\n", the listener's error side now receives a ParseError. After the change, parsing is skipped, Response.success is called with the current result's data, and result itself is left as it was.

The mock path uses the same jsonToResult. Its fixed envelope has a three-entry Data array, so it decodes exactly as before. A missing Status still fails, and I leave it alone because I don't know what a sensible default status would be. Tests should cover three things: Data absent, Data null, and Data as an empty array should each give an empty, non-null list; a whitespace-only body should not produce an error; and the three-entry envelope should still give three items with their license plates in order. The change needs a new import for java.util.ArrayList.

@@ -26,6 +26,7 @@
 import evmevo.app.UI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetItemListRequest<T extends Work> extends Request<List<T>> {
@@ -118,10 +119,15 @@
 		JsonNode jnData = node.path("Data");
 		// The list type is built through the type factory because a bare List.class would lose the
 		// element type to erasure and yield untyped maps. An empty Data array decodes to an empty
-		// list.
-		List<T> data = Server.getObjectMapper().readValue(
-				jnData.traverse(),
-				Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, this.workClass));
+		// list, and so does an envelope whose Data is absent or null, so listeners never receive
+		// null for a location without items.
+		List<T> data;
+		if (jnData.isMissingNode() || jnData.isNull())
+			data = new ArrayList<T>();
+		else
+			data = Server.getObjectMapper().readValue(
+					jnData.traverse(),
+					Server.getObjectMapper().getTypeFactory().constructCollectionType(List.class, this.workClass));
 
 		return new RequestResult(node.path("HttpStatusCode").asInt(0),
 				Server.getObjectMapper().readValue(node.get("Status").traverse(), RequestResultStatus.class),
@@ -134,10 +140,10 @@
 
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			if (!json.isEmpty())
+			if (!json.trim().isEmpty())
 				this.result = jsonToResult(json);
-			// An empty body skips parsing and delivers the data of whatever result already holds,
-			// initially RequestResult.EMPTY.
+			// An empty or blank (whitespace only) body skips parsing and delivers the data of
+			// whatever result already holds, initially RequestResult.EMPTY.
 			return Response.success(this.result.getData(), HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
